A page built on this base fragment loads its data once and then never again for as long as the fragment instance lives. If that data changes elsewhere, the page keeps showing the old state, and the base offers no way to ask for a fresh load.

Let a subclass or the host ask for the lazy data to be loaded again. If the page is on screen, the load should start at once. If it is paused, hidden or swiped away, it should load once when next shown, however many requests came in. Pages that never ask must behave as they do now.

The lazy load hangs on one condition in lazyFetchDataIfPrepared: the visible hint is true, hasFetchData is false and isViewPrepared is true. The first time all three hold, hasFetchData becomes true and lazyFetchData runs. The field's own comment says it is never reset, so every later pass through this check does nothing. That is right for avoiding duplicate loads, but it also means a page whose data has gone out of date has no way back into the load path.

A subclass could call its own lazyFetchData directly, since it is protected, but then it has to work out for itself whether the page is on screen, remember the request if it is not, and find the right moment to honour it. The base class already holds the visible hint and the prepared flag and already repeats its check on resume, so the waiting belongs here.

The obvious shortcut is to set hasFetchData back to false and run the check again. I don't want that, because the present condition is too loose for a repeat load. The visible hint can stay true while the activity is paused or while the fragment is hidden through a fragment transaction, so a request made then would load immediately for a page nobody is looking at. Tightening the shared condition would instead change when the first load happens, and existing pages may depend on that timing.

So I keep hasFetchData as the record of the first load and add a second flag, isDataStale, for a repeat that is owed. The check first returns when the hint is false or the view is not prepared. Then, if the first load has not happened, it does exactly what it does today. Only otherwise does it look at isDataStale, and for that branch it also requires isResumed and not isHidden. The stricter rule touches repeat loads alone.

Take a page that has loaded and is on screen: hint true, isViewPrepared true, hasFetchData true. Today the condition contains !hasFetchData, which is false, so nothing runs whatever the caller wants. With the new method, refetchLazyData sets isDataStale to true and runs the check; the first branch is skipped, the second sees stale true, resumed true and hidden false, clears the flag and calls lazyFetchData once.

Now take the same page while its activity is paused, with three requests arriving in a row. Each sets isDataStale to true, and each check stops because isResumed is false, so no load starts. When the user returns, onResume sees the visible hint and calls setUserVisibleHint(true), which leads to the check again. The fragment is resumed by then, so lazyFetchData runs once, not three times, and the flag is false afterwards. A page swiped away in a pager follows the same route: its hint is false, and the request waits for the hint or the resume that brings it back.

Hiding and showing through a transaction needs its own hook, since showing a fragment changes neither the hint nor the resumed state and nothing would run the check. I override onHiddenChanged, call super, and run the check only when the fragment is being shown and isDataStale is set. That second condition keeps the override inert for pages that never ask. If some subclass overrides onHiddenChanged without calling super, its waiting request would hold until the next resume or visible hint; that is worth checking across the subclasses.

A request before the first load is ignored: hasFetchData is still false, the first load is still to come and will bring current data, and remembering the request would only cause a second load right behind it. The flag is cleared before lazyFetchData is called, so a request arriving while an asynchronous load is running counts as a new one. Calling refetchLazyData from inside lazyFetchData on a visible page would recurse, so the method's comment rules that out.

PersonalFragmentV3 extends this class and overrides onResume and setUserVisibleHint with calls to super, so both routes into the check keep working there. It implements lazyFetchData with the same signature, and with isDataStale false the check gives it the result it gets today. The comments promising a single load become false, so the header, the field comment and the note in onResume have to say what now happens, and lazyFetchData gains a line warning implementers that it can run more than once.

A test should pin the default first: repeated resumes without a request give one call to lazyFetchData. Then a request on a visible page gives a second call at once, several requests while paused give one call on resume, a request while hidden gives one call when the fragment is shown, and a request before the first load gives one call in total.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view from a generic ViewBinding found by reflection, binds
- * ButterKnife to it and starts a one-time lazy data load. onCreateView inflates the binding once
- * and caches rootLayout, then runs initView. onViewCreated and setUserVisibleHint both call
- * lazyFetchDataIfPrepared, which calls lazyFetchData only when the view exists and the fragment is
- * visible. The loading and toast helpers pass through to the host activity, which must be a
+ * ButterKnife to it and starts a lazy data load, once unless refetchLazyData asks for it again.
+ * onCreateView inflates the binding once and caches rootLayout, then runs initView. onViewCreated
+ * and setUserVisibleHint both call lazyFetchDataIfPrepared, which calls lazyFetchData only when the
+ * view exists and the fragment is visible. A refetch asked for off screen waits until the fragment
+ * is shown again. The loading and toast helpers pass through to the host activity, which must be a
  * BaseHintActivity. Permission results go to EasyPermissions, which calls back the grant and deny
  * handlers.
  */
@@ -31,10 +32,14 @@
 
     private var isViewPrepared = false //界面是否已准备好
     /**
-     * Never reset, so lazyFetchData runs at most once per fragment instance, even when the view is
-     * built again.
-     */
-    private var hasFetchData = false  //已经开始请求的话便不再请求
+     * Never reset, so the first load happens once per fragment instance, even when the view is
+     * built again. Later loads go through isDataStale.
+     */
+    private var hasFetchData = false  //首次加载是否已经开始
+    /**
+     * Set by refetchLazyData after the first load, cleared when the repeated load starts.
+     */
+    private var isDataStale = false
 
     protected lateinit var binding: T
     protected var mContext: Context? = null
@@ -56,7 +61,7 @@
     override fun onResume() {
         super.onResume()
         // Runs the visible-hint path again on resume, so the lazy-load check repeats when a
-        // visible fragment comes back.
+        // visible fragment comes back. A refetch asked for while paused starts here.
         if (userVisibleHint) {
             setUserVisibleHint(true)
         }
@@ -109,6 +114,10 @@
      */
     protected abstract fun initView()
 
+    /**
+     * Loads the data. Runs once when the fragment is first visible, and again for refetchLazyData,
+     * so it must cope with views that are already filled.
+     */
     protected abstract fun lazyFetchData()
 
 
@@ -125,13 +134,41 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment changes neither the visible hint nor the resumed state, so a
+        // waiting refetch has to be started from here.
+        if (!hidden && isDataStale) {
+            lazyFetchDataIfPrepared()
+        }
+    }
+
     private fun lazyFetchDataIfPrepared() {
         // Example: if the visible hint arrives before the view exists, isViewPrepared is false and
         // the load waits until onViewCreated.
-        if (userVisibleHint && !hasFetchData && isViewPrepared) {
+        if (!userVisibleHint || !isViewPrepared) {
+            return
+        }
+        if (!hasFetchData) {
             hasFetchData = true
             lazyFetchData()
-        }
+        } else if (isDataStale && isResumed && !isHidden) {
+            isDataStale = false
+            lazyFetchData()
+        }
+    }
+
+    /**
+     * Asks for lazyFetchData to run again: at once when the fragment is on screen, otherwise once
+     * when it is next shown. Does nothing before the first load, which is still to come. Call it on
+     * the main thread, and not from inside lazyFetchData, which would then call itself.
+     */
+    fun refetchLazyData() {
+        if (!hasFetchData) {
+            return
+        }
+        isDataStale = true
+        lazyFetchDataIfPrepared()
     }
 
     fun showLoading(resId: Int) {
